Both signed requests in BFYRequest write every field twice: once into the map that gets signed and once into the map that gets sent. A field added to one map and not the other silently falls out of the signature or out of the request. An existing comment already warns about this. The Android ID lookup is also repeated three times in reportStatistical. I want each request to list its fields once and to produce the signature from that list, with the secret still signed but never sent. What goes over the wire, and the signature values, must stay exactly as they are today.

Today reportStatistical builds two HashMaps by hand. signMap gets appId, appSecret, appVersion, deviceId, phoneModel, systemVersion, timeStamp and IMEI. Then params gets sign plus the same seven fields again, without appSecret. getParams does the same on a smaller scale: signMap holds appId, appSecret, timeStamp and lastUpdateTime, and params repeats appId, timeStamp and lastUpdateTime next to the sign. The rule is identical both times. The sent parameters are the fields plus "sign", and the sign is getSign over the fields plus "appSecret". Yet the rule is spelled out twice in each method, line by line.

The duplication has a real cost, and the code admits it. The comment before the params block warns that a field added there but not in signMap is not covered by the sign. That warning exists only because the two maps are maintained separately. The opposite mistake is just as easy: a field put into signMap but not into params gives a sign the server cannot reproduce. The safest fix is to make the mistake impossible. Each method lists its fields once, and one shared place derives both the signed map and the sent map from that list.

I will add a private static helper next to paramsGson, called signedParams. It takes the field map, copies it, and puts "appSecret" from BFYConfig.getStatisticalAppSecret() into the copy. It computes getSign over that copy, then returns a second copy of the fields with "sign" added. The fields map passed in is never mutated, so callers can't be surprised by a secret appearing in their own map. I considered passing the secret in as a parameter. Both callers read it from the same BFYConfig getter, though, so having the helper read it keeps the secret out of the request methods entirely. Since the helper is the only place that knows about the secret, the secret cannot leak into the sent parameters by accident.

I also considered having the helper add appId and timeStamp itself, since both requests send them. I decided against it. It would hide part of each request's field list inside the helper, which undoes the point of listing every field once where the request is built. The helper's job stays narrow: add the secret for signing, add the sign for sending.

Does the signature stay identical? The doc comment of getSign says it lowercases and sorts the keys, then joins key=value pairs. Its output depends only on the set of entries in the map, not on how the map was built. The new signed map has exactly the same keys and values as the old signMap: the fields plus appSecret. Any quirk of getSign therefore behaves exactly as before, and the sign string is the same.

Take getParams with timeStamp "100", lastUpdateTime "", appId "a" and secret "s". Today signMap is {appId:a, appSecret:s, timeStamp:100, lastUpdateTime:""}. The sorted lowercase keys are appid, appsecret, lastupdatetime, timestamp, so the string before MD5 is "appId=a&appSecret=s&lastUpdateTime=&timeStamp=100". The sent map is {sign, appId:a, timeStamp:100, lastUpdateTime:""}. With the helper, fields is {appId:a, timeStamp:100, lastUpdateTime:""}. The signed copy gains appSecret:s, which gives the same string and the same MD5. The returned map is those three fields plus the same sign. The request body is unchanged, and the empty lastUpdateTime is still both signed and sent, as its comment says.

reportStatistical works the same way. Before, with timeStamp "100", signMap holds eight entries and params holds eight: sign plus seven fields. After, fields holds the seven sent entries, the signed copy holds those seven plus appSecret (eight again), and the result holds the seven plus sign. HashMap ordering never mattered here: getSign sorts, and the API call takes params as a map, so iteration order changes nothing that reaches the server.

The second duplication is the Android ID. reportStatistical reads Settings.System.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) into android_id at the top. It then repeats the exact same call in two branches of the IMEI selection: above API 28, and on 23 through 28 without READ_PHONE_STATE. Those two branches can simply assign android_id. I am keeping the call exactly as written, including the System/Secure pairing, because changing which settings table is read could change the value the server receives. That is not a refactor. The value read a few lines later would be the same in practice, so the IMEI sent stays what it is today. It is now guaranteed to match deviceId within a single report instead of relying on two reads agreeing.

I am deliberately leaving the rest of the IMEI branching alone. It would be tempting to fold the unused TelephonyManager lookup on older APIs into the permission branch. The comment above that block describes the branches in detail, though, and the point of this change is the field and signing duplication, not restructuring permission checks. The comment still holds as written: above 28 it is the Android ID, and 23 to 28 without the permission gives the Android ID.

Some comments need care. The comment explaining that signMap holds every field plus appSecret, and the warning about fields added in one map but not the other, describe code that no longer exists. I will replace them with a short note that the fields are listed once and signedParams adds the secret for signing and the sign for sending. The header comment of the class still reads correctly: both methods still sign with getSign, the secret is in the signed map but not the sent parameters, and nothing about threading or storage changes. In getParams, the note that lastUpdateTime is signed and sent even when empty stays next to that field.

In reportStatistical, the locals appVersion, phoneModel and systemVersion existed only to be written into both maps. I can inline them into the single fields map, and drop the appSecret locals in both methods. No caller is affected. reportStatistical and getParams keep their signatures, so the calls in BFYMethod and CommonUtil compile unchanged and receive the same callbacks. getSign and md5 remain public and untouched.

A test should pin down that the sent maps are byte-for-byte what they were. For fixed inputs, reportStatistical's params should contain exactly sign, appId, appVersion, deviceId, phoneModel, systemVersion, timeStamp and IMEI, never appSecret. The sign should equal getSign over those fields plus appSecret. For getParams, the test should use the example above and check the sign against md5 of "appId=a&appSecret=s&lastUpdateTime=&timeStamp=100". A unit test of signedParams itself should confirm that the input map is left without appSecret or sign afterwards.

@@ -84,13 +84,13 @@
         // telephony device ID only when READ_PHONE_STATE is granted, otherwise the Android ID.
         // Below 23 it is empty. For example, API 26 without the permission gives the Android ID.
         if (Build.VERSION.SDK_INT > 28) {
-            deviceId = Settings.System.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = android_id;
         } else {
             TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= 23) {
                 int hasPermission = app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    deviceId = Settings.System.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    deviceId = android_id;
                 } else {
                     deviceId = tm.getDeviceId();
                 }
@@ -98,35 +98,17 @@
                 deviceId = "";
             }
         }
-        String appId = BFYConfig.getStaticticalAppid();
-        String appSecret = BFYConfig.getStatisticalAppSecret();
-        String appVersion = BFYConfig.getAppVersion();
-        String phoneModel = android.os.Build.MODEL;
-        String systemVersion = android.os.Build.VERSION.RELEASE;
-        // signMap holds every field that is sent plus appSecret, so the sign covers the secret
-        // without the secret being sent.
-        HashMap<String, String> signMap = new HashMap<>();
-        signMap.put("appId", appId);
-        signMap.put("appSecret", appSecret);
-        signMap.put("appVersion", appVersion);
-        signMap.put("deviceId", android_id);
-        signMap.put("phoneModel", phoneModel);
-        signMap.put("systemVersion", systemVersion);
-        signMap.put("timeStamp", timeStamp);
-        signMap.put("IMEI", deviceId);
-
-        String sign = getSign(signMap);
-        // The sign is computed over signMap, so a field added here but not there is not covered by
-        // the sign.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sign", sign);
-        params.put("appId", appId);
-        params.put("appVersion", appVersion);
-        params.put("deviceId", android_id);
-        params.put("phoneModel", phoneModel);
-        params.put("systemVersion", systemVersion);
-        params.put("timeStamp", timeStamp);
-        params.put("IMEI", deviceId);
+        // Every sent field is listed once; signedParams signs them together with the app secret
+        // and returns them with the sign added.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("appId", BFYConfig.getStaticticalAppid());
+        fields.put("appVersion", BFYConfig.getAppVersion());
+        fields.put("deviceId", android_id);
+        fields.put("phoneModel", android.os.Build.MODEL);
+        fields.put("systemVersion", android.os.Build.VERSION.RELEASE);
+        fields.put("timeStamp", timeStamp);
+        fields.put("IMEI", deviceId);
+        HashMap<String, String> params = signedParams(fields);
 
 
         RxService.createApi(APIFunction.class).reportDataInfo(params).subscribeOn(Schedulers.io()).subscribe(new Observer<HashMap<String,String>>() {
@@ -168,23 +150,12 @@
         }
 
 
-        String appId = BFYConfig.getStaticticalAppid();
-        String appSecret = BFYConfig.getStatisticalAppSecret();
-
-        HashMap<String, String> signMap = new HashMap<>();
-        signMap.put("appId", appId);
-        signMap.put("appSecret", appSecret);
-        signMap.put("timeStamp", timeStamp);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("appId", BFYConfig.getStaticticalAppid());
+        fields.put("timeStamp", timeStamp);
         // lastUpdateTime is signed and sent even when it is empty.
-        signMap.put("lastUpdateTime", lastUpdateTime);
-
-
-        String sign = getSign(signMap);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sign", sign);
-        params.put("appId", appId);
-        params.put("timeStamp", timeStamp);
-        params.put("lastUpdateTime", lastUpdateTime);
+        fields.put("lastUpdateTime", lastUpdateTime);
+        HashMap<String, String> params = signedParams(fields);
 
         RxService.createApi(APIFunction.class).getParams(params).subscribeOn(Schedulers.io()).subscribe(new Observer<HashMap<String,Object>>() {
 
@@ -293,6 +264,19 @@
     }
 
     /**
+     * Returns a copy of fields with "sign" added. The sign is getSign over fields plus the app
+     * secret, so the secret is covered by the sign without being sent. fields is not modified.
+     */
+    private static HashMap<String, String> signedParams(HashMap<String, String> fields) {
+        HashMap<String, String> signMap = new HashMap<>(fields);
+        signMap.put("appSecret", BFYConfig.getStatisticalAppSecret());
+
+        HashMap<String, String> params = new HashMap<>(fields);
+        params.put("sign", getSign(signMap));
+        return params;
+    }
+
+    /**
      * Lowercases and sorts the keys, then appends the original-case key=value& for each, drops the
      * final '&' and hashes the result. For example, {timeStamp:100, appId:a} gives
      * "appId=a&timeStamp=100" before MD5.
